The defaults for a meeting room's unset texts are worked out separately in each getter. Summary and description check only for null, while the archived flag checks for null and empty, so the reader has to work out whether that difference matters. The fallback values are bare literals inside those expressions, although they are what ends up in the SQL parameters. Building those parameters is also wordier than it needs to be. Make the rule for unset texts and its values readable in one place, and simplify the parameter building. Every getter result, parameter name and parameter value must stay exactly as it is.

The class has three text getters, and each one decides for itself what an unset value reads as. getSummary and getDescription hold the same expression, a null check that falls back to an empty string. getIsArchived has a longer variant that also tests isEmpty and falls back to "N". These are not cosmetic defaults: toSqlParams takes its values from the getters, so whatever they return is what goes into the statement parameters.

The cause of the awkwardness is that one idea is written in two shapes. Someone comparing the getters sees a null check twice and a null-or-empty check once, and has to ask whether the first two forgot something. They did not. When the fallback is itself the empty string, an empty input gives an empty result whether or not it is tested for. The three getters therefore already follow the same rule, that null or empty reads as the default, and only the default differs. That makes a single private helper taking the text and its default a faithful replacement for all three.

Working it through with values: a null summary gives "" today, and under the shared rule it gives the default text, which is also "". An empty summary passes the null check today and comes back as "", while the shared rule replaces it with "", an equal string. For the archived flag, null and "" both give "N" now and still do, and "Y" fails both tests and is returned as it stands. A description holding a single space is neither null nor empty, so it stays a single space in both versions. I use isEmpty and not a trimming test precisely because trimming would change that last case.

I give the two fallback values names at the top of the class, next to each other. An "N" in the middle of a conditional says little about being the value that gets sent to the database, and a short comment beside the constants can say so once. They stay private, since nothing outside the class needs them to get the same results.

The other route would be to apply the defaults when values are stored, so that the fields are never null and the getters become plain returns. I decide against it. The rule would then have to hold at every point that writes a field, the setters as well as construction, which means more places and not fewer. Defaulting on read covers every way a value can arrive. That matters here because rooms are also read from a JSON body, where a property can simply be absent and its setter probably never runs.

toSqlParams is the other wordy spot. It creates a local source, makes five separate calls on it and returns it. MapSqlParameterSource.addValue returns the source itself, so the five values can be chained from the constructor call and returned directly, and the local variable goes away. I keep the names companyKey, meetingRoomKey, summary, description and isArchived letter for letter and in the same order, because named parameters in the SQL have to match them. Each value still comes from its getter and not from the field; reading the field directly would let a null through where an empty text or "N" is sent now.

I do consider driving the five parameters from a loop or from bean properties, and leave it. Five explicit pairs of name and getter are easy to check against a statement, and a mechanism that derives the names from the class would tie the SQL to property names in a way that is harder to see. The chained form drops the repetition and keeps the pairs readable. The method's return type also stays MapSqlParameterSource, which the DAO assigns to a variable of that type after giving the room a generated key.

The helper is private and static: it depends on nothing but its two arguments, and as neither a getter nor a setter it adds no property to the JSON form of a room. I place it right after toSqlParams, ahead of the accessors that use it. The comment in getIsArchived that explains how null, empty and other values are treated moves to the helper in a general form, because it now describes all three getters. Its note about an empty default records why the two plain null checks could be folded in.

A test should pin the results and not the structure. For summary and description I would check null, "" and an ordinary text through both the getter and getValue on the parameter source. For the flag I would check null, "", "N" and "Y". A room made with the no-arg constructor should yield keys 0, empty texts and "N", and all five parameter names should be present. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -10,6 +10,10 @@
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
 public class MeetingRoomV2 {
+    // What unset texts read as. toSqlParams passes these on, so they also reach the database.
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_IS_ARCHIVED = "N";
+
     private Logger _cat = LoggerFactory.getLogger(this.getClass());
 
     private int companyKey;
@@ -35,13 +39,21 @@
      * empty texts and "N".
      */
     public MapSqlParameterSource toSqlParams() {
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("companyKey", getCompanyKey());
-        params.addValue("meetingRoomKey", getMeetingRoomKey());
-        params.addValue("summary", getSummary());
-        params.addValue("description", getDescription());
-        params.addValue("isArchived", getIsArchived());
-        return params;
+        return new MapSqlParameterSource()
+                .addValue("companyKey", getCompanyKey())
+                .addValue("meetingRoomKey", getMeetingRoomKey())
+                .addValue("summary", getSummary())
+                .addValue("description", getDescription())
+                .addValue("isArchived", getIsArchived());
+    }
+
+    /**
+     * The one rule for unset texts: null and empty both read as the given default. Any other value,
+     * including one made of spaces only, passes through unchanged. Where the default is itself
+     * empty, this comes down to a plain null check.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return (text == null || text.isEmpty()) ? defaultText : text;
     }
 
     public int getMeetingRoomKey() {
@@ -53,7 +65,7 @@
     }
 
     public String getSummary() {
-        return (summary == null) ? "" : summary;
+        return textOrDefault(summary, DEFAULT_TEXT);
     }
 
     public void setSummary(String summary) {
@@ -61,7 +73,7 @@
     }
 
     public String getDescription() {
-        return (description == null) ? "" : description;
+        return textOrDefault(description, DEFAULT_TEXT);
     }
 
     public void setDescription(String description) {
@@ -77,8 +89,7 @@
     }
 
     public String getIsArchived() {
-        // Null and empty both read as "N". Any other value, such as "Y", passes through unchanged.
-        return (isArchived == null || isArchived.isEmpty()) ? "N" : isArchived;
+        return textOrDefault(isArchived, DEFAULT_IS_ARCHIVED);
     }
 
     public void setIsArchived(String isArchived) {
